The annotations dialog opened by kind 0 prepares an empty message, but nothing connects whether that message appears to whether there are any annotations. The message and the list therefore have the same visibility for a reader with no annotations as for one with several, which is wrong in one of the two cases.

Make the dialog body show only the list when annotations exist, and only the empty message with its icon when there are none or the list is null. The "view all" button should stay in both cases, and the accessibility toast should keep working as it does now.

The kind 0 branch reads the current annotations, inflates a `ButtonListBinding`, gives `emptyText` a message and a warning icon, and later places `listBinding.root` in the dialog. The comment above the `annotations` value says that, without accessibility, a null list becomes empty and the dialog shows its empty state. I want to know what actually produces that empty state, because the value of `annotations` ought to decide it.

Nothing in this code does. `emptyText.setText` and `setCompoundDrawablesWithIntrinsicBounds` run for every dialog, whatever the list contains, and neither call changes visibility. The only visibility set in that block belongs to `secondButton`. So `emptyText` keeps whatever visibility the layout gives it, and that is the same for an empty list and a full one.

That makes the fault independent of the layout's default. If `emptyText` starts visible, a reader with annotations sees the empty message together with the list. If it starts hidden, a reader without annotations gets a blank body above the button and no explanation. I still have to check which default the layout uses to know which symptom appears today, but either default is wrong for one of the two cases.

Two inputs make this concrete, both with accessibility off. When `allActive` is null, `annotations` becomes an empty list, the message text is assigned, and the visibility of `emptyText` stays at the layout default. When `allActive` holds two annotations, exactly the same two calls run on `emptyText` and the visibility is again the default. With the new code, null gives `hasAnnotations` equal to false, so `emptyText` is `View.VISIBLE` and `recyclerView` is `View.GONE`. Two annotations give true, and the two values are swapped.

I could correct only the layout's default visibility, but a fixed default cannot be right for both cases. I could also set `emptyText.visibility` alone and leave the recycler view as it is. An empty `RecyclerView` draws no rows, yet it may still take up space depending on its layout parameters, and then the message would share the body with a blank area. Setting both views in both cases removes any dependence on what the layout starts with.

I put this decision in a private function, `showListOrEmptyText`, which takes the binding and a boolean. The two states are then next to each other, and it is easy to see that they are opposites. The message text and the icon move into the empty case, since they have no purpose when the list is shown. The binding's `apply` block is left with the buttons only, so its comment about the empty list icon has to change as well.

The choice needs one reliable answer to whether there are annotations. At present the accessibility branch asks `allActive.isNullOrEmpty()`, while the other branch passes the nullable value on to a trailing `?: emptyList()`. If I added a third check further down, the same question would be answered in three places. I prefer to turn null into an empty list first, compute `hasAnnotations` once, and let both the toast and the dialog body use it.

That reshaping must not alter the accessibility behaviour. Today, with accessibility on and a null or empty list, the code shows `R.string.bookmark_list_empty_alert_title` as a toast and returns `Unit` before any dialog is created. The new condition, `!hasAnnotations && readerActivity.isAccessibilityEnabled()`, is true for exactly those inputs and leads to the same toast and the same return. With accessibility on and one annotation, the old code returns `allActive` from the `when`, and the new code carries on with the same list. The one difference is that `isAccessibilityEnabled()` is no longer asked when annotations exist, which should not matter for what is probably a plain query.

I considered hiding the "view all" button in the empty state, since a button for viewing everything can look odd under a message saying there is nothing. I leave it alone. It dismisses the dialog and runs `ReaderActivityAction(0, readerActivity)`, which is a separate route to the annotation list, and the empty dialog would have no button at all without it. The missing link between message and list is the defect here, and removing a way to navigate would be a different decision.

The visibility call goes right before `dialog.setView(listBinding.root)`, after the recycler view has its layout manager. Both views therefore have their final state before the dialog receives the root, so the reader never sees the wrong one for a moment. The recycler view is still configured when the list is empty. That costs very little, and it keeps the setup on a single path instead of wrapping it in a condition.

The result reflects the value read when the action is invoked. If annotations arrive while the dialog is open, this code does not follow them, just as the present code reads `.value` only once. A null value may mean that loading has not finished, and such a dialog will now state clearly that there is nothing to show. Following later updates would be a larger change in how the dialog gets its data, so I keep to the snapshot.

A test should cover null, an empty list and a list with one item with accessibility off, and assert the visibility of both views each time. The first two cases should also check the message text, and all three should find the first button still present. With accessibility on, null and empty should produce the toast and no dialog, while one item should open the dialog with the list visible. The description at the top should also mention the two possible bodies, because it currently speaks only of showing the annotations.

@@ -1,6 +1,7 @@
 /*
  * Builds reader dialogs by kind. Kind 0 shows the current annotations in a full-width alert
- * dialog, with a "view all" button wired to ReaderActivityAction kind 0. The list adapter gets two
+ * dialog, with a "view all" button wired to ReaderActivityAction kind 0. The dialog body is either
+ * the list or, when there are no annotations, the empty message. The list adapter gets two
  * handlers: locator clicks go through BookmarkActionHandler, and annotation clicks dismiss the
  * dialog and pass the annotation to ReaderNavigationHandler. Any other kind hides the bottom sheet
  * and finishes the activity.
@@ -32,21 +33,16 @@
         val readerActivity = activity
         when (kind) {
             0 -> {
-                val allActive = readerActivity.annotationViewModel.annotations().value
-                // With accessibility on, a null or empty list shows a toast and returns without a
-                // dialog. Otherwise a null list becomes empty, and the dialog shows its empty
-                // state.
-                val annotations = when {
-                    readerActivity.isAccessibilityEnabled() -> {
-                        if (allActive.isNullOrEmpty()) {
-                            readerActivity.showToast(readerActivity.getString(R.string.bookmark_list_empty_alert_title))
-                            return Unit
-                        } else {
-                            allActive
-                        }
-                    }
-                    else -> allActive
-                } ?: emptyList()
+                // A null list counts as empty.
+                val annotations = readerActivity.annotationViewModel.annotations().value ?: emptyList()
+                val hasAnnotations = annotations.isNotEmpty()
+
+                // With accessibility on, an empty list shows a toast and returns without a dialog.
+                // Otherwise the dialog opens and shows its empty message instead of the list.
+                if (!hasAnnotations && readerActivity.isAccessibilityEnabled()) {
+                    readerActivity.showToast(readerActivity.getString(R.string.bookmark_list_empty_alert_title))
+                    return Unit
+                }
 
                 //  Item handlers
                 val buttonClicked = ReaderUiEventHandler(readerActivity, 2)
@@ -58,10 +54,8 @@
                     .setBackground(ContextCompat.getDrawable(readerActivity, R.drawable.dialog_background))
                     .create()
 
-                //  Set empty list icon
+                //  Inflate the dialog body and set up its buttons
                 val listBinding = ButtonListBinding.inflate(LayoutInflater.from(readerActivity)).apply {
-                    emptyText.setText(R.string.bookmark_list_empty_title)
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attention_yellow, 0, 0, 0)
                     // Only the first button is used.
                     secondButton.visibility = View.GONE
                     firstButton.run {
@@ -93,6 +87,9 @@
                     layoutManager = LinearLayoutManager(readerActivity)
                 }
 
+                //  Choose between the list and the empty message before the dialog gets the view
+                showListOrEmptyText(listBinding, hasAnnotations)
+
                 dialog.setView(listBinding.root)
                 dialog.show()
             }
@@ -105,4 +102,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows either the annotation list or the empty message, never both. Both visibilities are set
+     * in each case, so the result does not depend on the defaults in the layout.
+     */
+    private fun showListOrEmptyText(listBinding: ButtonListBinding, hasAnnotations: Boolean) {
+        listBinding.run {
+            if (hasAnnotations) {
+                emptyText.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            } else {
+                emptyText.setText(R.string.bookmark_list_empty_title)
+                emptyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attention_yellow, 0, 0, 0)
+                emptyText.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+        }
+    }
 }
